Opening a custom relation field and saving it untouched can wipe its relation. If the field's current relation is not among the relations it offers, the editor shows every option unchecked, and saving then stores no relation at all. The user gets no hint that anything was set, and loses it without having made a choice.

The current relation should still appear as the checked option, after the available ones, so that saving without a change keeps it. Picking another relation must still replace it, and a field with no relation should still open unchecked and save none.

The trouble starts in load. It builds one JRadioButton per entry in available and checks a button only when relation.equals(selected) holds. When the field reports a selected relation that equals none of those entries, every button starts unchecked, and selected is not used again in the lines that fill the panel. The existing comment even states that no button starts checked in that case, but it does not follow the consequence through to saving.

That consequence shows in save. Its local selected starts as null and the loop looks for a button whose isSelected is true. With none checked, null survives to the end and goes to setSelectedRelation on whichever of the two field types is being edited. So an unchecked column has two meanings: the field never had a relation, or it had one that the editor could not show. Only the first should lead to null.

Take a field that offers relations titled News and Events while its current relation is titled Archive and equals neither. Today the user sees two buttons, both unchecked, and saving at once writes null, so Archive is gone. With the new load there are three buttons, News, Events and Archive, with Archive checked, and saving at once writes Archive back. If the user clicks News instead, the ButtonGroup unchecks Archive and News is written, as one would expect.

I considered keeping the loaded relation in a member and letting save fall back to it when nothing is checked. That would stop the loss, but the user would still face an empty choice while the field quietly holds a value, which is misleading in its own way. Giving the relation its own button solves both halves: the editor shows what is really set, and save needs no second rule, because a checked button already says everything it has to know. Only the comment there has to change, since null now means that the field had no relation and the user picked none.

To decide whether the extra button is needed, I ask the group after the loop whether it has a selection. ButtonGroup takes over the selected state of a button when it is added, so getSelection is null exactly when no available relation matched. I prefer that to available.contains(selected), which would repeat the comparison with the operands swapped and could in principle disagree with the one that checked the buttons. The test on selected being non-null keeps a field without a relation as it is today: News and Events unchecked, and null written if nobody picks anything.

The extra relation goes after the available ones, so their order does not move. Creating a button means putting it in the group, the panel and both parallel lists, and forgetting one of the lists would break the pairing by index. I therefore move those steps into a small private method used for both cases. The lists are still cleared before the loop, so loading a second time does not pile up an old extra button, and once another relation has been saved, the former one is offered only if the field lists it as available.

One assumption deserves a check: MTList probably has an equals that recognises the same list across instances. If it compared by identity only, a reloaded relation could appear twice under the same title. The present code would lose the choice in that situation, so the new behaviour is still the safer one, but it is worth confirming. Both field classes create this editor through its constructor without arguments, and that stays as it is.

A test should load a field whose selected relation is missing from the available ones, save without touching anything, and expect that same relation back, for the symbol field and the model field alike. Further cases should pin down that picking an available relation replaces the missing one, that a matching selection gets no extra button, that a null selection still saves null, and that loading twice leaves just one extra button.

@@ -25,7 +25,8 @@
 
 /**
  * Chooses the custom relation that a symbol or model custom relation field shows; at most one
- * relation is selected.
+ * relation is selected. A current relation that is not among the available ones is offered as
+ * well, after them, so that saving without a new choice keeps it.
  */
 public class CustomRelationEditor extends CustomFieldEditor {
 
@@ -61,19 +62,21 @@
             selected = ((ModelCustomRelationField) field).getSelectedRelation();
         }
         JPanel panel = new JPanel(new VerticalLayout());
-        // A fresh group on each load makes the new buttons mutually exclusive; if selected matches
-        // none of the available relations, no button starts checked.
+        // A fresh group on each load makes the new buttons mutually exclusive; no button starts
+        // checked only if the field has no selected relation.
         ButtonGroup group = new ButtonGroup();
         // Cleared so that loading again does not keep the buttons and relations of the previous
         // load.
         buttons.clear();
         relations.clear();
         for (MTList relation : available) {
-            JRadioButton button = new JRadioButton(relation.getTitle(), relation.equals(selected));
-            group.add(button);
-            panel.add(button);
-            buttons.add(button);
-            relations.add(relation);
+            addRelationButton(relation, relation.equals(selected), group, panel);
+        }
+        // The group has no selection here if selected matches none of the available relations. It
+        // then gets a button of its own; otherwise save would find nothing checked and overwrite
+        // the field's relation with null.
+        if (selected != null && group.getSelection() == null) {
+            addRelationButton(selected, true, group, panel);
         }
         // Replacing the viewport view discards the previous panel together with its buttons.
         scrollPane.setViewportView(panel);
@@ -81,8 +84,9 @@
 
     @Override
     public void save() {
-        // Stays null when no button is checked, for example when the field had no selected
-        // relation and the user picked none; null is then written back.
+        // Stays null when no button is checked. As load checks a button for any relation the field
+        // already has, this means that the field had none and the user picked none; null is then
+        // written back.
         MTList selected = null;
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).isSelected()) {
@@ -95,4 +99,17 @@
             ((ModelCustomRelationField) field).setSelectedRelation(selected);
         }
     }
+
+    /**
+     * Adds a button for the relation to the group and the panel, and records both in the parallel
+     * lists so that their indexes keep matching.
+     */
+    private void addRelationButton(MTList relation, boolean checked, ButtonGroup group,
+            JPanel panel) {
+        JRadioButton button = new JRadioButton(relation.getTitle(), checked);
+        group.add(button);
+        panel.add(button);
+        buttons.add(button);
+        relations.add(relation);
+    }
 }
